StatusUpdateAction's transform method repeats the same five-line block sixteen times, once for each numbered kind. The only difference between the copies is the code string passed to ResourceUtils.showMessage. Because of this, it is hard to check which kind maps to which string, and adding or changing a kind means copying another block by hand. It is also easy to slip and get the argument order or the dismiss order wrong in one copy.

The mapping from kind to code string should be readable in one place, with the shared steps written once. Behaviour must stay exactly as it is: the same strings for the same kinds, the same call order, and the default path for every other kind.

Today `transform` switches on the byte `kind`. Cases 0 to 15 each read `MainService.lock` into a local `SpeedCameraHelper`, read `ctx.activity` into a local `FragmentActivity`, and call `ResourceUtils.showMessage(act, notifier, act, false, code)`. Each then calls `DialogUtils.dismissDialog(callback)` and breaks. The only thing that changes from case to case is the code literal. The default branch runs for kind 16, which is the value the two-argument constructor fixes, and for any byte outside 0 to 15. It dismisses first, shows its own code, and then updates the binding, writes the hidden-settings file and posts a notification.

The weakness is plain duplication. Ninety-odd lines encode what is really a sixteen-entry lookup. To find the string for kind 11 you have to scroll and count case labels. Nothing in the structure stops one copy from drifting, for example a swapped argument or a dismiss placed before the message call. The ordering difference between the numbered cases and the default branch is the one real behavioural distinction in this method, and it is buried in that noise.

I plan to store the sixteen code strings in a private static final array indexed by kind, and keep the default code in its own constant. Both are copied character for character, in case order: index 0 holds the string from case 0, and so on through index 15. I treat the strings as opaque tokens. Nothing reads or builds them, and the table only moves them next to each other so the correspondence is visible.

The two calls that build and show the message move into one private static helper, `showCode(ctx, code)`. It keeps the same local reads in the same order, `MainService.lock` first and then `ctx.activity`, and passes the same five arguments. The numbered path becomes one bounds check followed by `showCode(ctx, CODES[kind])` and `DialogUtils.dismissDialog(callback)`, still message first and dismiss second. The other path dismisses, calls `showCode(ctx, DEFAULT_CODE)`, and then hands the rest of its work to a second helper, `revealHiddenSettings(ctx)`. That helper holds the binding updates, the file write and the notification, unchanged and in the original order.

I considered keeping the switch and having every case delegate to the helper. That still leaves sixteen labels that map numbers to strings with no structure, and the mapping is exactly the thing a reader wants to see. I also considered a `Map<Byte, String>`, but the kinds are dense from zero, so a plain array indexed by the byte is simpler and needs no boxing. An enum of kinds would change the constructor signature that other code may call with a raw byte, so it is not an option here.

The bounds check is the one spot where the rewrite could change behaviour, so I am careful with it. The switch sent every value except 0 to 15 to default, and that includes negative bytes, because `kind` is a signed byte. The new condition is `kind >= 0 && kind < CODES.length`, and `CODES.length` is 16. So -128 through -1 and 16 through 127 all take the else path, just as they took the default branch. Without the lower bound, a negative kind would throw `ArrayIndexOutOfBoundsException` instead of revealing settings, which would be a regression. The check prevents that.

Here is one example. Under the present code, kind 3 reaches `case 3`, shows "N8vR4x", then dismisses the dialog, and returns `PlaceholderObject.INSTANCE`. Under the new code, 3 is at least 0 and below 16, `CODES[3]` is "N8vR4x", `showCode` passes it with the same other arguments, and then the dialog is dismissed. The call sequence and the return value are the same.

A second example is a tag of (byte) -5. The present switch matches no numbered case and runs default: it dismisses, shows "Z7wT8p", sets the label to `R.string.hide6`, hides `toggleView`, sets the label colour to -1, writes the hidden settings, makes `settingsLayout` visible, and posts the `R.string.setting205` notification. The new code fails the `kind >= 0` test, dismisses, shows `DEFAULT_CODE` ("Z7wT8p"), and `revealHiddenSettings` performs the same six steps in the same order.

The default branch's side effects stay a literal transcription, including the repeated `binding = ctx.binding` reads. Collapsing them into one read would be a small change in semantics if the fragment swapped its binding in between. I would rather not make that decision in a restructuring whose whole point is to preserve behaviour. The explanatory comments move with the code, so the remark about writing the file before the layout becomes visible still sits next to those lines.

Some comments become inaccurate and need mending. The header says kinds 0 to 15 differ only in the string they pass, which is still true, but I add that the strings now come from a table indexed by kind. The block comment inside the old switch described "each numbered case"; it now describes the numbered path and stays above the line it explains. The constructor doc that says 0 to 15 each pick a code string gets a note that the pick comes from the table. Nothing public changes: the fields `kind`, `holder` and `callback`, both constructors, and `transform`'s signature and return value stay as they are. The new members are private, so no caller sees them.

The array is private and never handed out, so no one outside can mutate its entries. That matters because a mutable shared table would let one caller change what every later instance shows. Making both helpers static and passing `ctx` in keeps them from touching instance state beyond what `transform` already passes. It also makes clear that they depend only on the fragment, not on `kind` or `callback`.

No imports change. `Context`, `View`, `LinearLayout`, `FragmentActivity`, `MainService` and `R` are all still used, by the helpers instead of the switch. `ResourceUtils`, `DialogUtils`, `PreferenceStore`, `SpeedCameraHelper`, `DiagViews` and `PlaceholderObject` are used in the same package as before.

A test should pin the table against the old behaviour. For each tag 0 to 15, build the object with the three-argument constructor, call `transform(null)`, and check that `ResourceUtils.showMessage` got the expected literal and that `showMessage` came before `dismissDialog`. For tags 16, -1, -128 and 127, check that dismiss comes before the message with "Z7wT8p", and that the label, toggle visibility, label colour, hidden-settings write, layout visibility and notification all happen in that order. The two-argument constructor should also be covered, since its fixed 16 is the usual route into the default path.

@@ -2,7 +2,8 @@
  * A ValueTransformer that ignores its input and, depending on kind, calls
  * ResourceUtils.showMessage and dismisses the dialog held by callback, returning
  * PlaceholderObject.INSTANCE in every case. Kinds 0 to 15 differ only in the code string they
- * pass. The two-argument constructor sets kind 16, which falls to the default branch. That branch
+ * pass, which is looked up in a table indexed by kind. The two-argument constructor sets kind 16,
+ * which falls to the default branch. That branch
  * also changes the label, reveals the settings layout in the fragment's binding and posts a
  * notification.
  */
@@ -22,140 +23,86 @@
    public final VestaNgSettingsFragment holder;
    public final CoroutineScopeHolder callback;
 
+   /**
+    * Code strings for kinds 0 to 15, in kind order; index i holds the string shown for kind i.
+    */
+   private static final String[] CODES = {
+      "S4qY3v",
+      "X5rP9q",
+      "P5zT9n",
+      "N8vR4x",
+      "T9pZ5r",
+      "J7pV8n",
+      "R7kX8m",
+      "Y3vR2z",
+      "H6wT2v",
+      "K4bX3r",
+      "V2bL7w",
+      "Q3wV2p",
+      "L9mZ5w",
+      "G3qR9m",
+      "M2kP7q",
+      "W8nM4k"
+   };
+
+   /**
+    * Code string shown by the default branch, which handles kind 16 and every kind outside the table.
+    */
+   private static final String DEFAULT_CODE = "Z7wT8p";
+
    @Override
    public final Object transform(Object value) {
       byte kind = this.kind;
       PlaceholderObject placeholder = PlaceholderObject.INSTANCE;
       VestaNgSettingsFragment ctx = this.holder;
       CoroutineScopeHolder callback = this.callback;
-      switch (kind) {
-         // Each numbered case passes the fragment's activity twice, MainService.lock, false and
-         // its own code string to ResourceUtils.showMessage, and then dismisses the callback's
-         // dialog, with the message call first.
-         case 0:
-            SpeedCameraHelper notifier0 = MainService.lock;
-            FragmentActivity act0 = ctx.activity;
-            ResourceUtils.showMessage(act0, notifier0, act0, false, "S4qY3v");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 1:
-            SpeedCameraHelper notifier1 = MainService.lock;
-            FragmentActivity act1 = ctx.activity;
-            ResourceUtils.showMessage(act1, notifier1, act1, false, "X5rP9q");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 2:
-            SpeedCameraHelper notifier2 = MainService.lock;
-            FragmentActivity act2 = ctx.activity;
-            ResourceUtils.showMessage(act2, notifier2, act2, false, "P5zT9n");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 3:
-            SpeedCameraHelper notifier3 = MainService.lock;
-            FragmentActivity act3 = ctx.activity;
-            ResourceUtils.showMessage(act3, notifier3, act3, false, "N8vR4x");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 4:
-            SpeedCameraHelper notifier4 = MainService.lock;
-            FragmentActivity act4 = ctx.activity;
-            ResourceUtils.showMessage(act4, notifier4, act4, false, "T9pZ5r");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 5:
-            SpeedCameraHelper notifier5 = MainService.lock;
-            FragmentActivity act5 = ctx.activity;
-            ResourceUtils.showMessage(act5, notifier5, act5, false, "J7pV8n");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 6:
-            SpeedCameraHelper notifier6 = MainService.lock;
-            FragmentActivity act6 = ctx.activity;
-            ResourceUtils.showMessage(act6, notifier6, act6, false, "R7kX8m");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 7:
-            SpeedCameraHelper notifier7 = MainService.lock;
-            FragmentActivity act7 = ctx.activity;
-            ResourceUtils.showMessage(act7, notifier7, act7, false, "Y3vR2z");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 8:
-            SpeedCameraHelper notifier8 = MainService.lock;
-            FragmentActivity act8 = ctx.activity;
-            ResourceUtils.showMessage(act8, notifier8, act8, false, "H6wT2v");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 9:
-            SpeedCameraHelper notifier9 = MainService.lock;
-            FragmentActivity act9 = ctx.activity;
-            ResourceUtils.showMessage(act9, notifier9, act9, false, "K4bX3r");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 10:
-            SpeedCameraHelper notifier10 = MainService.lock;
-            FragmentActivity act10 = ctx.activity;
-            ResourceUtils.showMessage(act10, notifier10, act10, false, "V2bL7w");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 11:
-            SpeedCameraHelper notifier11 = MainService.lock;
-            FragmentActivity act11 = ctx.activity;
-            ResourceUtils.showMessage(act11, notifier11, act11, false, "Q3wV2p");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 12:
-            SpeedCameraHelper notifier12 = MainService.lock;
-            FragmentActivity act12 = ctx.activity;
-            ResourceUtils.showMessage(act12, notifier12, act12, false, "L9mZ5w");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 13:
-            SpeedCameraHelper notifier13 = MainService.lock;
-            FragmentActivity act13 = ctx.activity;
-            ResourceUtils.showMessage(act13, notifier13, act13, false, "G3qR9m");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 14:
-            SpeedCameraHelper notifier14 = MainService.lock;
-            FragmentActivity act14 = ctx.activity;
-            ResourceUtils.showMessage(act14, notifier14, act14, false, "M2kP7q");
-            DialogUtils.dismissDialog(callback);
-            break;
-         case 15:
-            SpeedCameraHelper notifier15 = MainService.lock;
-            FragmentActivity act15 = ctx.activity;
-            ResourceUtils.showMessage(act15, notifier15, act15, false, "W8nM4k");
-            DialogUtils.dismissDialog(callback);
-            break;
-         default:
-            // Runs for kind 16 and for any kind outside 0 to 15; unlike the numbered cases, it
-            // dismisses the dialog before the message call.
-            DialogUtils.dismissDialog(callback);
-            SpeedCameraHelper notifier16 = MainService.lock;
-            FragmentActivity act16 = ctx.activity;
-            ResourceUtils.showMessage(act16, notifier16, act16, false, "Z7wT8p");
-            // Switches the label to the hide6 string, hides toggleView and sets the label colour
-            // to -1, which as an ARGB int is opaque white.
-            DiagViews binding = ctx.binding;
-            binding.labelText.setText(R.string.hide6);
-            binding = ctx.binding;
-            binding.toggleView.setVisibility(View.GONE);
-            binding = ctx.binding;
-            binding.labelText.setTextColor(-1);
-            // The hidden-settings file is written before the settings layout is made visible.
-            PreferenceStore.writeHiddenSettings(ctx.activity);
-            binding = ctx.binding;
-            ((LinearLayout) binding.settingsLayout).setVisibility(View.VISIBLE);
-            // Ends by posting a notification with the setting205 string through
-            // SpeedCameraHelper.showNotification.
-            FragmentActivity act17 = ctx.activity;
-            Context ctx17 = ctx.activity;
-            String msgText17 = ctx17.getString(R.string.setting205);
-            SpeedCameraHelper.showNotification(true, act17, msgText17, 0);
-            break;
+      if (kind >= 0 && kind < CODES.length) {
+         // Each numbered kind passes its own code string from CODES to showCode, and then
+         // dismisses the callback's dialog, with the message call first.
+         showCode(ctx, CODES[kind]);
+         DialogUtils.dismissDialog(callback);
+      } else {
+         // Runs for kind 16 and for any kind outside 0 to 15, negative bytes included; unlike
+         // the numbered kinds, it dismisses the dialog before the message call.
+         DialogUtils.dismissDialog(callback);
+         showCode(ctx, DEFAULT_CODE);
+         revealHiddenSettings(ctx);
       }
       return placeholder;
+   }
+
+   /**
+    * Passes the fragment's activity twice, MainService.lock, false and code to
+    * ResourceUtils.showMessage, reading MainService.lock before the activity.
+    */
+   private static void showCode(VestaNgSettingsFragment ctx, String code) {
+      SpeedCameraHelper notifier = MainService.lock;
+      FragmentActivity act = ctx.activity;
+      ResourceUtils.showMessage(act, notifier, act, false, code);
+   }
+
+   /**
+    * Remainder of the default branch, run after its message call.
+    */
+   private static void revealHiddenSettings(VestaNgSettingsFragment ctx) {
+      // Switches the label to the hide6 string, hides toggleView and sets the label colour
+      // to -1, which as an ARGB int is opaque white.
+      DiagViews binding = ctx.binding;
+      binding.labelText.setText(R.string.hide6);
+      binding = ctx.binding;
+      binding.toggleView.setVisibility(View.GONE);
+      binding = ctx.binding;
+      binding.labelText.setTextColor(-1);
+      // The hidden-settings file is written before the settings layout is made visible.
+      PreferenceStore.writeHiddenSettings(ctx.activity);
+      binding = ctx.binding;
+      ((LinearLayout) binding.settingsLayout).setVisibility(View.VISIBLE);
+      // Ends by posting a notification with the setting205 string through
+      // SpeedCameraHelper.showNotification.
+      FragmentActivity act = ctx.activity;
+      Context context = ctx.activity;
+      String msgText = context.getString(R.string.setting205);
+      SpeedCameraHelper.showNotification(true, act, msgText, 0);
    }
 
    /**
@@ -168,8 +115,8 @@
    }
 
    /**
-    * kindTag selects the branch: 0 to 15 each pick a code string, and any other value, negative
-    * bytes included, behaves like kind 16.
+    * kindTag selects the branch: 0 to 15 each pick the code string at that index of the table,
+    * and any other value, negative bytes included, behaves like kind 16.
     */
    public StatusUpdateAction(VestaNgSettingsFragment holder, CoroutineScopeHolder callback, byte kindTag) {
       this.kind = kindTag;
